In the settings screen, tapping an entry such as the notification, chat and memo, FMC, lock, data manager or version screen starts that screen at once. Nothing stops a quick double tap, or two entries tapped in a row, from starting two screens before the first one covers the settings list. The user then sees a doubled slide animation and has to press back twice. A tap that comes within a second of one that already opened a screen should be ignored. After the user comes back to the settings list, the next tap should work at once.

Today onPreferenceClick compares the preference key against six values and, for each one, builds an Intent for the matching sub-screen, sets UCService.active to true, starts it and applies the slide_in_right/slide_out_left transition. The version entry is the only one started with startActivityForResult and request code 0. Nothing checks whether a screen was started a moment ago. The new activity only comes to the front after the framework has processed the start, so taps already queued on the list are still delivered to this listener. A double tap on "NOTISETTING" therefore stacks two lo_setup_noti instances. A tap on "safelock" followed quickly by "datamanager" opens both screens.

The class already has a field named lastTime, initialised to 0. It seems meant for exactly this kind of time check, so I give it that job and keep its name and type. I record the time of the last tap that really opened a screen, and I ignore any tap that comes less than a fixed interval after it. One second is long enough to cover a double tap and the start of the transition. It is short enough that a deliberate second tap, if the user somehow stays on this list, still gets through.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would either block taps for a long while or let a double tap through. The elapsed clock is monotonic. It needs one new import from android.os, next to Bundle.

The six branches are the same except for the target class and whether a result is wanted. Putting the check into each branch would repeat it six times. A single check at the top of onPreferenceClick would work, but it would leave the duplicated launch code as it is. I move the launch into one helper that takes the screen class and a flag for "for result". The helper does the interval check, stores the time, sets UCService.active, starts the activity the right way and applies the same transition. Each branch then becomes one call. The version branch still passes through startActivityForResult with request code 0, so onActivityResult keeps matching it. onPreferenceClick still returns false in every case.

An ignored tap must not touch UCService.active. That flag is already true from the accepted tap, and onUserLeaveHint relies on it to treat the coming leave as an internal launch. Leaving it alone keeps that logic exactly as it is. The launch in onActivityResult and the lo_lock start in onRestart are not taps, so they stay outside the helper and are never throttled.

Returning is the other half. When the sub-screen finishes, this activity resumes. If lastTime still held the old value and the user came back within a second, their first tap would be swallowed. onResume therefore sets lastTime back to 0, and the check treats 0 as "take the next tap". onResume cannot run between two queued taps of the same burst, because this activity is only paused after the first tap's screen starts. The reset cannot reopen the double-tap window. onResume also runs once after onCreate, where 0 is already the starting value, so that call changes nothing.

Take a tap on "NOTISETTING" at an elapsed time of 5000 ms and a second one at 5300 ms. With the present lines both start lo_setup_noti, set UCService.active and play the slide twice. With the new lines the first tap finds lastTime equal to 0, so it is accepted and stores 5000. The second sees 5300 minus 5000, which is 300 and less than 1000, and returns without starting anything. If the user comes back from that screen at 5800 ms, onResume clears lastTime. A tap on "safelock" at 5900 ms is then accepted even though it is within a second of the first tap.

The comments need to follow. The header comment says every launch of another screen first sets UCService.active. That is still true of launches, but it should also say that a too-quick tap is ignored. The javadoc of onPreferenceClick should point to the helper instead of describing the flag directly. The onResume javadoc should mention the reset. The helper gets its own short javadoc saying what it ignores and why.

A test should pin down four things. Two performClick calls on the same entry in quick succession start exactly one activity. Two different entries tapped quickly start only the first. After onResume a tap is accepted at once. The version entry still arrives with request code 0, so onActivityResult handles it as before.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from the lo_setup preference XML: three check boxes are mirrored by hand
- * to PreferenceStore, and the other entries open sub-screens. Every launch of another screen first
+ * to PreferenceStore, and the other entries open sub-screens; a tap within a second of one that
+ * already opened a screen is ignored. Every launch of another screen first
  * sets UCService.active. onUserLeaveHint and onRestart use that flag and notifyEnabled to tell one
  * of those launches from the user leaving, and to show the lock screen on return. The version
  * entry is opened for a result, after which onActivityResult may open an address from settings,
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -39,7 +41,13 @@
 	CheckBoxPreference runTypePreference;
 	CheckBoxPreference backKeyPreference;
 	PreferenceStore settings = new PreferenceStore();
+	/**
+	 * Elapsed realtime in milliseconds of the last tap that opened a screen, or 0 when the next tap
+	 * should always be taken.
+	 */
 	long lastTime = 0;
+	/** Taps closer than this many milliseconds to the last accepted one are ignored. */
+	static final long CLICK_INTERVAL = 1000;
 	final BroadcastReceiver receiver = new SetupMessageReceiver(this);
 	Button saveButton;
 	/**
@@ -218,42 +226,44 @@
 		return false;
 	}
 	/**
-	 * Opens the screen for the clicked key, setting UCService.active first each time. Only the
-	 * version screen is started for a result, using request code 0 to match onActivityResult.
+	 * Opens the screen for the clicked key through openScreen. Only the version screen is started
+	 * for a result, using request code 0 to match onActivityResult.
 	 */
 	public boolean onPreferenceClick(Preference preference) {
 		if(preference.getKey().equals("version")) {
-			Intent intent = new Intent(lo_setup.this, lo_versioninfo.class);
-			UCService.active = true;
+			openScreen(lo_versioninfo.class, true);
+		} else if(preference.getKey().equals("NOTISETTING")) {
+			openScreen(lo_setup_noti.class, false);
+		} else if(preference.getKey().equals("chatandmemosetting")) {
+			openScreen(lo_setup_chatmemo.class, false);
+		} else if(preference.getKey().equals("fmcset")) {
+			openScreen(lo_setup_fmc.class, false);
+		} else if(preference.getKey().equals("safelock")) {
+			openScreen(lo_setup_lock_type.class, false);
+		} else if(preference.getKey().equals("datamanager")) {
+			openScreen(lo_datamanager.class, false);
+		}
+		return false;
+	}
+	/**
+	 * Sets UCService.active and starts the screen with the opening slide, with request code 0 when
+	 * forResult is true. A tap less than CLICK_INTERVAL after the last accepted one is ignored and
+	 * leaves UCService.active as it is, so a quick double tap does not open two screens.
+	 */
+	void openScreen(Class<?> screen, boolean forResult) {
+		long now = SystemClock.elapsedRealtime();
+		if(lastTime!=0 && now-lastTime<CLICK_INTERVAL) {
+			return;
+		}
+		lastTime = now;
+		Intent intent = new Intent(lo_setup.this, screen);
+		UCService.active = true;
+		if(forResult) {
 			startActivityForResult(intent, 0);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		} else if(preference.getKey().equals("NOTISETTING")) {
-			Intent intent = new Intent(lo_setup.this, lo_setup_noti.class);
-			UCService.active = true;
+		} else {
 			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		} else if(preference.getKey().equals("chatandmemosetting")) {
-			Intent intent = new Intent(lo_setup.this, lo_setup_chatmemo.class);
-			UCService.active = true;
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		} else if(preference.getKey().equals("fmcset")) {
-			Intent intent = new Intent(lo_setup.this, lo_setup_fmc.class);
-			UCService.active = true;
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		} else if(preference.getKey().equals("safelock")) {
-			Intent intent = new Intent(lo_setup.this, lo_setup_lock_type.class);
-			UCService.active = true;
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		} else if(preference.getKey().equals("datamanager")) {
-			Intent intent = new Intent(lo_setup.this, lo_datamanager.class);
-			UCService.active = true;
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
-		return false;
+		}
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}    
     /**
      * When notifyEnabled is set, meaning the user left, marks the app active and shows lo_lock if
@@ -271,11 +281,13 @@
     	super.onRestart();
     }	
 	/**
-	 * Re-reads the three check boxes so values changed in other screens show, and registers the
-	 * receiver that onPause removes.
+	 * Re-reads the three check boxes so values changed in other screens show, clears the last tap
+	 * time so an entry can be tapped at once after returning, and registers the receiver that
+	 * onPause removes.
 	 */
 	protected void onResume() {
  		UCService.setIdle(true);
+ 		lastTime = 0;
         IntentFilter intentFilter = new IntentFilter("com.melrario.android.clovis.action.IN_CHAT_MESSAGE");
         intentFilter.addAction("com.melrario.android.clovis.action.IN_MEMO_MESSAGE");
         registerReceiver(receiver, intentFilter);
